LoadDataLayout can only show loading, empty or content. When a request fails, the only option is to show the empty state. The user then sees "暂无数据" instead of a failure message. The reload listener also receives EMPTY, so it cannot tell "nothing found" from "loading failed". Swapping the empty text back and forth to fake a failure is fragile.

The layout needs a proper failure state:
- It has its own message (default "加载失败") and its own reload button.
- It follows the same whole-area/button-only tap rule as the empty state.
- It reports its own status to the reload listener.
- A custom reload-button label covers both states.

Today the layout owns two built-in state views, a loading column and an empty column, plus whatever children were inflated, which it treats as content. show takes one of SUCCESS, LOADING or EMPTY, stores it, and turns exactly one of the three groups visible. The only state from which the user can retry is the empty one. Its button and, when reloadClickArea is true, the rest of the column both call reload, which passes the stored status to OnReloadListener. The comment in reload spells this out: the triggers sit on the empty view, so the listener always gets EMPTY.

That is the gap. A list or a route search has two different reasons for showing no content: the request succeeded and returned nothing, or the request failed. The layout only models the first. The navigation screen shows the problem. It sets its empty text to a "no result" string and shows the empty state, and it also wants the user to replan after a failure. With only one non-content state, a failure has to go through showEmpty too. Either the text misleads, or the caller calls setEmptyText before every showEmpty to switch between two messages. Whichever text was set last sticks for the next call. The listener cannot help either, because onReload(v, 12) arrives in both cases.

Here is a concrete case. A caller's request throws and it calls showEmpty(). The empty column appears with whatever text it last had, for example "暂无数据". On a tap the listener receives status 12 and cannot know the last attempt failed rather than came back empty. With the new lines the caller calls showError() instead. A separate column appears with "加载失败" and a reload button, and a tap hands the listener status 13. The ordinary empty case is unchanged: showEmpty() still shows the empty column and a tap still delivers 12.

I want a real fourth state, not a flag on the empty view. A flag would mean one view whose text, and maybe icon later, get rewritten on every transition. That is the same fragility callers face today, just moved inside the class. A separate error column built once in the constructor keeps each state's text independent. setEmptyText and a new setErrorText each touch only their own view, and show stays a plain "one visible, rest gone" switch. The status constants already act as the vocabulary of the listener, so the new state gets its own value, ERROR = 13, next to SUCCESS, LOADING and EMPTY. It must differ from the three existing values, because show compares against them with ==.

The constructor currently builds the empty column's reload button by hand: text, dark gray colour, doubled horizontal padding from a local pad of dp(12). It then wires two anonymous listeners, one on the button that always reloads and one on the column that reloads only when reloadClickArea is true. Copying all of that for the error column would duplicate about twenty lines and let the two states drift apart. So I pull the button styling into a small factory and the listener wiring into a helper that takes the area and its button. Both columns are then built the same way. The pad local moves into the factory, since nothing else in the constructor used it. The comments about the button reloading regardless of reloadClickArea, and about the area listener only seeing taps outside the button, move with the wiring and stay true for both columns. Each button is still a child of its own clickable column, and the button consumes its own clicks.

reloadClickArea now governs both states. The setter's doc and the field's doc have to say "empty or error state", and the setter should speak of the reload buttons in the plural. I see no reason for separate switches. A screen that wants button-only retries, like the navigation screen that calls setReloadClickArea(false), wants that for failures as much as for empty results.

The button label is the one place where a caller would notice a behaviour change. setReloadBtnText currently sets only the empty column's button. I make it set both buttons, so a caller that customises the label, such as "点击重新规划路线", gets the same wording in the failure state without a second call. For existing callers nothing visible changes. They never show the error state today, and the empty button still gets exactly the text passed in. A separate setter for the error button would add API nobody has asked for, and it is easy to add later if the labels ever need to differ.

attachStateViews adds the loading and empty columns after recording the current children as content. The error column has to be added there too, after the content loop, so it is never recorded as content and so it draws above the content like the other state views. Only one state view is visible at a time, so the stacking order among the three does not matter. For a layout built in code, show attaches on first use by checking loadingView.getParent(). Because all three state views are attached in one call, that single check still prevents double attachment. A showError() as the very first call on such a layout attaches everything and then shows the error column.

show gains one line that makes errorView visible only for ERROR. The existing lines already hide loading and empty for any status other than their own, and the content loop hides content for anything but SUCCESS, so ERROR leaves exactly one group visible. showError() is a one-line public wrapper like showEmpty(). Callers must use it by name, so it appears in the task wording only as "a failure state".

The comment in reload is now false and must change. The triggers sit on the empty and error views, each visible only under its own status, so the listener receives EMPTY or ERROR depending on which one the user tapped. The listener's @param doc changes from "(EMPTY)" to "(EMPTY or ERROR)". The file header and the class javadoc describe two state views and three visible groups, and now need to say three state views, four groups, and that the listener can tell the two causes apart.

Edge cases I considered:
- A caller that switches directly from ERROR to EMPTY or back gets a clean swap, because both columns are set explicitly in every show call.
- setErrorText before the first show on a code-built layout works, because the views exist from the constructor onwards and only attachment is deferred.
- A tap on the error column while reloadClickArea is false falls to the column's listener, which does nothing. The same is true of the empty column today.
- Views added to the layout after attachment are still not switched by show, as the existing comment says. That limitation is unrelated and stays.

A test should check that showError() makes the error column visible and the loading column, empty column and all content views gone. It should also check these:
- A click on the error column's button delivers ERROR to the listener.
- A click on the column body delivers ERROR when reloadClickArea is true and nothing when it is false.
- setReloadBtnText changes the label of both buttons.
- setErrorText leaves the empty text untouched.
- showEmpty() followed by a tap still delivers EMPTY, so existing behaviour is pinned.

@@ -1,9 +1,10 @@
 /*
- * Switches between its inflated children and two built-in state views: a loading column and an
- * empty column with a reload button. The constructor builds both hidden. onFinishInflate, or the
- * first show call for a layout made in code, records the current children as content and adds the
- * state views on top. show stores the status and makes exactly one of the three visible; taps on
- * the empty view reach OnReloadListener through reload.
+ * Switches between its inflated children and three built-in state views: a loading column, an
+ * empty column and an error column, the last two each with a reload button. The constructor builds
+ * all three hidden. onFinishInflate, or the first show call for a layout made in code, records the
+ * current children as content and adds the state views on top. show stores the status and makes
+ * exactly one of the four visible; taps on the empty or error view reach OnReloadListener through
+ * reload.
  */
 package com.caltezo.widget.loadDataLayout;
 
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * State layout around the children given in XML (the content): loading, empty or content. The
- * empty state has a reload button; with setReloadClickArea(true) the whole state area reloads
- * on a tap instead of the button alone.
+ * State layout around the children given in XML (the content): loading, empty, error or content.
+ * The empty and error states each have a reload button; with setReloadClickArea(true) the whole
+ * state area reloads on a tap instead of the button alone. The listener receives EMPTY or ERROR,
+ * so it can tell "nothing found" from "loading failed".
  */
 public class LoadDataLayout extends FrameLayout {
 
@@ -35,6 +37,7 @@
     public static final int SUCCESS = 10;
     public static final int LOADING = 11;
     public static final int EMPTY = 12;
+    public static final int ERROR = 13;
 
     private final List<View> contentViews = new ArrayList<>();
     private final LinearLayout loadingView;
@@ -42,10 +45,13 @@
     private final LinearLayout emptyView;
     private final TextView emptyText;
     private final TextView reloadBtn;
+    private final LinearLayout errorView;
+    private final TextView errorText;
+    private final TextView errorReloadBtn;
 
     private int status = SUCCESS;
     /**
-     * Starts true, so a tap anywhere on the empty state reloads until this is turned off.
+     * Starts true, so a tap anywhere on the empty or error state reloads until this is turned off.
      */
     private boolean reloadClickArea = true;
     private OnReloadListener onReloadListener;
@@ -56,7 +62,6 @@
 
     public LoadDataLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int pad = dp(12);
         loadingView = column(context);
         loadingView.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(36), dp(36)));
         loadingText = text(context, "加载中...");
@@ -65,13 +70,29 @@
         emptyView = column(context);
         emptyText = text(context, "暂无数据");
         emptyView.addView(emptyText);
-        reloadBtn = text(context, "重新加载");
-        reloadBtn.setTextColor(Color.DKGRAY);
-        reloadBtn.setPadding(pad * 2, pad, pad * 2, pad);
+        reloadBtn = reloadButton(context);
         emptyView.addView(reloadBtn);
-
+        bindReload(emptyView, reloadBtn);
+
+        errorView = column(context);
+        errorText = text(context, "加载失败");
+        errorView.addView(errorText);
+        errorReloadBtn = reloadButton(context);
+        errorView.addView(errorReloadBtn);
+        bindReload(errorView, errorReloadBtn);
+    }
+
+    private TextView reloadButton(Context context) {
+        int pad = dp(12);
+        TextView btn = text(context, "重新加载");
+        btn.setTextColor(Color.DKGRAY);
+        btn.setPadding(pad * 2, pad, pad * 2, pad);
+        return btn;
+    }
+
+    private void bindReload(LinearLayout area, TextView button) {
         // The button reloads whatever reloadClickArea says.
-        reloadBtn.setOnClickListener(new OnClickListener() {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 reload(v);
@@ -79,7 +100,7 @@
         });
         // Taps on the reload button are handled by the button itself, so this listener sees only
         // taps on the rest of the area.
-        emptyView.setOnClickListener(new OnClickListener() {
+        area.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (reloadClickArea) {
@@ -126,12 +147,13 @@
         // Added after the content, so the state views draw on top of it.
         addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void reload(View v) {
         if (onReloadListener != null) {
-            // Both triggers sit on the empty view, which is visible only while status is EMPTY, so
-            // that is the value the listener gets.
+            // The triggers sit on the empty and error views, each visible only while status is
+            // EMPTY or ERROR respectively, so the listener gets whichever of the two is showing.
             onReloadListener.onReload(v, status);
         }
     }
@@ -144,12 +166,20 @@
         emptyText.setText(text);
     }
 
+    public void setErrorText(String text) {
+        errorText.setText(text);
+    }
+
+    /**
+     * Sets the label of the reload button in both the empty and the error state.
+     */
     public void setReloadBtnText(String text) {
         reloadBtn.setText(text);
-    }
-
-    /**
-     * true: a tap anywhere on the empty state reloads; false: only the reload button does.
+        errorReloadBtn.setText(text);
+    }
+
+    /**
+     * true: a tap anywhere on the empty or error state reloads; false: only the reload buttons do.
      */
     public void setReloadClickArea(boolean wholeArea) {
         this.reloadClickArea = wholeArea;
@@ -165,6 +195,10 @@
 
     public void showEmpty() {
         show(EMPTY);
+    }
+
+    public void showError() {
+        show(ERROR);
     }
 
     public void showContent() {
@@ -180,6 +214,7 @@
         this.status = status;
         loadingView.setVisibility(status == LOADING ? VISIBLE : GONE);
         emptyView.setVisibility(status == EMPTY ? VISIBLE : GONE);
+        errorView.setVisibility(status == ERROR ? VISIBLE : GONE);
         for (View v : contentViews) {
             v.setVisibility(status == SUCCESS ? VISIBLE : GONE);
         }
@@ -192,7 +227,7 @@
 
     public interface OnReloadListener {
         /**
-         * @param status the state the tap came from (EMPTY)
+         * @param status the state the tap came from (EMPTY or ERROR)
          */
         void onReload(View v, int status);
     }
